A bet type card can only show its number balls as all picked or all unpicked, and nothing happens when a ball is tapped. A player therefore cannot choose single numbers on the card, or see which ones are chosen.

Callers should be able to say which positions in the options list are picked and to be told the position of a tapped ball, for Parle and for every other bet type. Disabled cards must not react to taps, and screen readers should learn which tappable balls are picked. Existing calls must look and behave as they do now.

Today the card takes one `selected` flag and hands it unchanged to every `NumberBall`. The Parle pair passes it to both balls, and the single row passes it to each ball in its loop. The header comment says so openly: balls on one card never differ in state. That suits a card that is chosen as a whole, but it leaves no way to express a choice of numbers inside the card.

The second half of the gap is input. The only modifier a ball gets is horizontal padding of 4.dp, and the card has no parameter through which it could report a tap. Even if a caller kept track of picked numbers, it would have neither a way to draw them nor a signal from the card to update them. The two belong together, so I add both at once: a set of picked positions and a callback that receives a position.

I identify balls by position rather than by text. The options are plain strings, and nothing in the signature says they are unique. With a list such as "1", "2", "1", "4", a set of strings holding "1" would light up two balls, and a tap on either would report the same value. Positions 0 and 2 stay distinct, and a caller that wants the text can look it up in the list it passed in.

For compatibility the new parameters go at the end and have defaults. `selectedIndices` defaults to every index of `options` when `selected` is true and to an empty set when it is false. Under that default each ball computes the same boolean it receives now. `onOptionClick` defaults to null, and then the ball gets exactly the padding modifier it has today. I considered making the set nullable and testing for null at each ball, but the default expression puts the rule in one place and leaves a single membership test.

Take a non-Parle card with the options "Big", "Small", "Odd", "Even" where the player wants the second and third. Today the choice is `selected = true`, which gives true for all four, or `selected = false`, which gives false for all four. With `selectedIndices` set to 1 and 2, the balls receive false, true, true, false. Passing only `selected = true` still yields indices 0 to 3, so all four stay picked.

For a Parle pair with i equal to 2, the present code draws `options[2]` and `options[3]` with the same flag. With position 3 picked, the first ball now gets false and the second gets true, and a tap on the second reports 3. The position refers to the whole list and not to the place within the pair, which keeps the callback's meaning the same in both layouts.

All three call sites need the same membership test and the same decision about the modifier, so I put that in one small private composable, `OptionBall`, and let both layouts call it. Repeating the logic inline would invite the Parle branch and the single row to drift apart. The arrangement code around the balls does not need to change, and the single-row loop only has to iterate over indices so that it has a position to pass on.

For the tap I use `toggleable` from the foundation library, which the file already depends on, rather than `clickable`. It carries the picked state into semantics, so a screen reader can announce whether a ball is on or off instead of just offering an action. The callback ignores the proposed boolean and reports only the position, because the caller owns the set and may have its own rules, such as a limit on picks. It also receives `enabled`, so a disabled card never invokes the callback.

Some combinations need a defined answer. If a caller passes both `selected` and `selectedIndices`, the explicit set wins, and I state that beside the parameter. A position outside the list simply never matches a ball. If only the callback is supplied, the balls keep following `selected` while still reporting taps. The card holds no selection state of its own, so a tap changes the picture only after the caller passes a new set.

One thing I leave alone is that the second Parle ball reads `options[i + 1]` without a bounds check. It still reads that index through the helper, so the requirement that the second option exists is the same as before. How an incomplete pair should look is a separate layout question. I also still have to check how `NumberBall` applies the modifier it is given. It probably puts it on its outermost element, in which case the touch area covers the ball and the press effect is rectangular unless the ball clips it.

Tests should pin down the compatible case first: with only the old arguments, all balls follow `selected` and none exposes a toggle action. Next comes a mixed set on both layouts, checking each ball's toggle state with a callback supplied. Tapping the second ball of a later Parle pair should report its position in the full list, and a list with a repeated label should distinguish the two balls. Finally, a disabled card with a callback should never call it.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for one bet type, with a bold centered title above number balls built from the
  * options list. Parle bets lay the balls out in stacked rows of two, and every other bet type puts
- * all balls in a single row. The same enabled and selected flags go to each ball, so the balls on
- * one card never differ in state.
+ * all balls in a single row. The same enabled flag goes to each ball, but balls can be picked one by
+ * one through their positions in the options list. A caller that gives no positions gets all balls
+ * picked or none, and a caller that gives no click handler gets balls that do not react to taps.
  */
 package app.betting
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,13 +24,42 @@
 import Y.x3_2
 import Y.h
 
+// Draws the ball for the option at the given position. Without a click handler the ball carries
+// nothing but its spacing; with one it can be tapped, though only while it is enabled.
+@Composable
+private fun OptionBall(
+    options: List<String>,
+    index: Int,
+    enabled: Boolean,
+    selectedIndices: Set<Int>,
+    onOptionClick: ((Int) -> Unit)?
+) {
+    val selected = index in selectedIndices
+    val spacing = Modifier.padding(horizontal = 4.dp)
+    NumberBall(
+        options[index],
+        enabled,
+        selected,
+        if (onOptionClick == null) {
+            spacing
+        } else {
+            // toggleable also tells accessibility services whether the ball is picked.
+            spacing.toggleable(selected, enabled) { onOptionClick(index) }
+        }
+    )
+}
+
 @Composable
 fun BetTypeCard(
     title: String,
     betType: BetType,
     options: List<String>,
     enabled: Boolean,
-    selected: Boolean
+    selected: Boolean,
+    // Positions in options whose balls are picked. When given, it takes the place of selected.
+    selectedIndices: Set<Int> = if (selected) options.indices.toSet() else emptySet(),
+    // Receives the position in options of a tapped ball; the caller updates selectedIndices.
+    onOptionClick: ((Int) -> Unit)? = null
 ) {
     Card {
         // The column fills the card width and centers its children horizontally, so the title and
@@ -60,20 +91,10 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            NumberBall(
-                                options[i],
-                                enabled,
-                                selected,
-                                Modifier.padding(horizontal = 4.dp)
-                            )
+                            OptionBall(options, i, enabled, selectedIndices, onOptionClick)
                             // The second ball of a pair reads the index after i, so it always
                             // shows the odd-indexed option.
-                            NumberBall(
-                                options[i + 1],
-                                enabled,
-                                selected,
-                                Modifier.padding(horizontal = 4.dp)
-                            )
+                            OptionBall(options, i + 1, enabled, selectedIndices, onOptionClick)
                         }
                     }
                 }
@@ -84,13 +105,8 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    for (option in options) {
-                        NumberBall(
-                            option,
-                            enabled,
-                            selected,
-                            Modifier.padding(horizontal = 4.dp)
-                        )
+                    for (index in options.indices) {
+                        OptionBall(options, index, enabled, selectedIndices, onOptionClick)
                     }
                 }
             }
